Image repeats itself in three places, and each pair can drift apart. Writing a pixel's red, green and blue bytes at the native channel offsets exists twice: once in the row iterator's pixel and once in ImageRow.setPixel. The iterator also carries three parallel indices that always move together. Filling a freshly allocated native buffer from a byte array, and sending the filename to native code, are also each written out twice. Each of these should live in one place, so that a later change to the pixel layout or the native handshake is made once. Behaviour must stay exactly as it is.

Two pieces of code decide where a pixel's bytes go inside the native buffer. PixelIterator.Pixel.set puts red, green and blue at d_redix, d_greenix and d_blueix. ImageRow.setPixel puts them at offset plus d_redOffset, d_greenOffset and d_blueOffset, where offset is x + x + x. Both express the same rule: a pixel starts at some byte, and each channel sits at its native offset from that start. Only the way they reach the start differs. If the layout ever changed, for example to a four-byte pixel or to channel offsets applied differently, both copies would need the same fix, and nothing would force them to stay in step.

The iterator makes this worse. It keeps three indices, each seeded with -3 plus one channel offset, and next() adds 3 to all three. The three only ever differ by the fixed channel offsets, so one number carries all the information: the first byte of the pixel reached last. Holding three copies of it is exactly the kind of state that can drift. A future edit to next() that forgets one of the three lines would silently write one channel into the wrong pixel.

The other two duplications are in the native plumbing. The byte[] constructor and readObject both call allocate, then d_buffer.put the array, then set the position back to 0. setFilename and readObject both call Native.manager.execMethod with Image.class, this and method_setFilename. In readObject the filename is passed as d_filename. In setFilename it is the parameter, which has just been stored into d_filename. So the value sent is the same in both.

For the pixel write I want a single private method on Image. It takes the ByteBuffer, the index of the pixel's first byte, and the three channel bytes, and does the three absolute puts with the channel offsets added. Pixel.set calls it with the iterator's buffer and its pixel start. setPixel calls it with d_rowBuffer and x + x + x. Because Pixel is an inner class of PixelIterator, the name d_buffer inside Pixel still resolves to the iterator's own field, which is the row slice, not the image's buffer. That is what happens today. The method lives on Image because the offsets are Image's fields. Both inner classes can reach it without qualification.

I considered putting the helper inside ImageRow or PixelIterator instead, but neither class is an outer class of the other, so one would have to reach into the other. Image is the common enclosing class and already owns the offsets, which makes it the natural home. I also considered having the iterator keep a pixel counter rather than a byte index. The byte index is what the helper needs, though, and it keeps the existing arithmetic in hasNext easy to preserve.

The iterator state collapses to one int, d_pixelStart, which starts at -3 and moves 3 bytes per next(). The subtle part is hasNext. Today it tests d_redix+3 < d_numComponents, and d_redix equals d_pixelStart plus d_redOffset. To keep behaviour identical for every offset the native side might report, hasNext becomes d_pixelStart+3+d_redOffset < d_numComponents. With offsets in the usual 0 to 2 range this is the same as counting pixels. Still, rewriting it as a pure pixel count would change the answer if an offset of 3 or more ever came back, and this refactor must not change results. So the red offset stays in the test, exactly as it effectively is now.

Take a worked example: width 2, with offsets red 2, green 1, blue 0, so d_numComponents is 6. Under the present lines, the first next() moves d_redix to 2, d_greenix to 1 and d_blueix to 0. set writes bytes 2, 1 and 0. hasNext then tests 2+3 < 6, which is true. The second next() gives 5, 4 and 3. hasNext then tests 5+3 < 6 and stops. Under the new lines, the first next() moves d_pixelStart to 0, and the helper writes 0+2, 0+1 and 0+0, the same three bytes. hasNext tests 0+3+2 < 6, which is true. The second pixel starts at 3 and writes 5, 4 and 3. hasNext tests 3+3+2 < 6 and stops. With width 4 and red offset 0, the start runs 0, 3, 6, 9, and hasNext ends on 12 < 12. I keep that example in the comment, reworded for the single start index.

For loading bytes, a private helper takes the width, the height and the array. It returns false if allocate fails. Otherwise it puts the array and resets the position to 0, and returns true. The constructor keeps its else branch in the form "if the helper fails, d_buffer = null", so its outcome is unchanged. readObject ignores the result, as today it uses allocate's result only to skip the copy. The order inside is the same: allocate, then a relative put from the buffer's position, then position(0). An array longer than the new buffer still makes put throw a BufferOverflowException from inside the helper. So the constructor comment about that exception and the readObject note about data larger than the buffer both stay true.

For the filename, a small private method sends d_filename with method_setFilename. setFilename stores the parameter and then calls it. readObject calls it under its existing d_filename != null guard. setFilename(null) still sends null, because d_filename has just become null. The order of the native calls in readObject is untouched: allocate, which probably flushes and queries the image info as before, then the filename message.

Some comments must follow the change. The PixelIterator class comment says every next() moves "its indices" 3 bytes on; that becomes the pixel start. The comment above the old index fields describes red going 0, 3, 6, 9; it now describes the start, and still mentions the red offset's role in hasNext. The comment in setPixel about x=5 writing bytes 17, 16 and 15 remains accurate: 15 plus 2, 1 and 0. The note that absolute puts leave the position alone moves onto the helper, where the puts now happen.

Nothing public changes. IPixel, PixelIterator, ImageRow, setPixel, the constructors, setFilename, getFilename, fromBufferedImage and getRow all keep their signatures. fromBufferedImage goes through setPixel and setFilename and so picks up the shared code without any change of its own. The conversion path that builds an Image from a legacy byte array with width, height, pitch and offsets goes through the byte[] constructor and gets the same buffer contents as before. The serialized layout written by writeObject is untouched, and readObject consumes the same fields and flags in the same order.

A test should pin down the equivalence. Fill a row through setPixel, and fill another row through the iterator, using non-trivial offsets such as 2, 1, 0. Then compare the bytes of the row with getBuffer, and check that the iterator yields exactly width pixels. Round-tripping an image through ObjectOutputStream and ObjectInputStream should give the same bytes and resend the filename. Both tests need the native manager, so they probably belong with whatever native-backed tests already exist rather than in a plain unit test.

@@ -28,7 +28,7 @@
 		public void set (byte red, byte green, byte blue);
 	}
 	/**
-	 * One Pixel instance is shared, and every next() moves its indices 3 bytes on. The IPixel
+	 * One Pixel instance is shared, and every next() moves its pixel start 3 bytes on. The IPixel
 	 * returned writes to whichever pixel was reached last, so it must not be kept across next()
 	 * calls.
 	 */
@@ -36,9 +36,7 @@
 		
 		public class Pixel implements IPixel {
 			public void set (byte red, byte green, byte blue) {
-				d_buffer.put (d_redix, red);
-				d_buffer.put (d_greenix, green);
-				d_buffer.put (d_blueix, blue);
+				writePixel(d_buffer, d_pixelStart, red, green, blue);
 			}
 		} 
 		
@@ -54,22 +52,19 @@
 		private final Pixel d_pixel = new Pixel();
 		
 		/**
-		 * The indices start one pixel before the first, so the first next() lands on the channel
-		 * offsets. With width 4 and red offset 0, red goes 0, 3, 6, 9, and then hasNext tests 12 <
-		 * 12 and stops.
+		 * The first byte of the pixel reached last. It starts one pixel before the first, so the
+		 * first next() lands on byte 0. hasNext adds the red offset, as the red byte is the one
+		 * tested. With width 4 and red offset 0, the start goes 0, 3, 6, 9, and then hasNext
+		 * tests 12 < 12 and stops.
 		 */
-		private int d_redix = -3+d_redOffset;
-		private int d_greenix = -3+d_greenOffset;
-		private int d_blueix = -3+d_blueOffset;
+		private int d_pixelStart = -3;
 		
 		public boolean hasNext() {
-			return d_redix+3 < d_numComponents;
+			return d_pixelStart+3+d_redOffset < d_numComponents;
 		}
 
 		public IPixel next() {
-			d_redix += 3;
-			d_greenix += 3;
-			d_blueix += 3;
+			d_pixelStart += 3;
 			return d_pixel;
 		}
 
@@ -99,11 +94,8 @@
 		
 		public void setPixel(int x, byte red, byte green, byte blue) {
 			// Pixel x begins at byte 3x of the row. For example, x=5 with offsets red 2, green 1,
-			// blue 0 writes bytes 17, 16 and 15. Absolute puts leave the position alone.
-			final int offset = x + x + x;
-			d_rowBuffer.put(offset + d_redOffset, red);
-			d_rowBuffer.put(offset + d_greenOffset, green);
-			d_rowBuffer.put(offset + d_blueOffset, blue);
+			// blue 0 writes bytes 17, 16 and 15.
+			writePixel(d_rowBuffer, x + x + x, red, green, blue);
 		}
 
 		public Iterator<IPixel> iterator() {
@@ -146,12 +138,8 @@
 		// values in getImageInfo. The array is copied from byte 0, and an array longer than the
 		// buffer throws BufferOverflowException.
 		this((ByteBuffer)null, width, height, pitch, redoffset, greenoffset, blueoffset);
-		if (allocate(width, height)) {
-			d_buffer.put(buffer);
-			d_buffer.position(0);
-		} else {
+		if (!allocateFilled(width, height, buffer))
 			d_buffer = null;
-		}
 	}
 	public Image(ByteBuffer buffer,
 						 int width,
@@ -182,7 +170,7 @@
 	private static final int method_setFilename = 1;
 	public void setFilename(String filename) {
 		d_filename = filename;
-		Native.manager.execMethod(Image.class, this, method_setFilename, filename);
+		sendFilename();
 	}
 	public String getFilename() {
 		return d_filename;
@@ -242,13 +230,10 @@
 		else {
 			byte[] buffer = new byte[stream.readInt()];
 			stream.readFully(buffer);
-			if (allocate(d_width, d_height)) {
-				d_buffer.put(buffer);
-				d_buffer.position(0);
-			}
+			allocateFilled(d_width, d_height, buffer);
 		}
 		if (d_filename != null)
-			Native.manager.execMethod(Image.class, this, method_setFilename, d_filename);
+			sendFilename();
 	}
 	private native ByteBuffer allocate(int objectKey, int width, int height);
 	public boolean allocate (int width, int height) {
@@ -288,6 +273,33 @@
 		d_greenOffset = Native.manager.readByte();
 		d_blueOffset = Native.manager.readByte();
 	}
+	/**
+	 * Writes one pixel whose first byte sits at start in buf, placing each channel at its native
+	 * offset. Absolute puts leave the position alone.
+	 */
+	private void writePixel(ByteBuffer buf, int start, byte red, byte green, byte blue) {
+		buf.put(start + d_redOffset, red);
+		buf.put(start + d_greenOffset, green);
+		buf.put(start + d_blueOffset, blue);
+	}
+	/**
+	 * Allocates a native buffer for width by height and copies data into it from byte 0, leaving
+	 * the position at 0. Returns false, with nothing copied, if allocation fails. Data longer
+	 * than the buffer makes put throw BufferOverflowException.
+	 */
+	private boolean allocateFilled(int width, int height, byte[] data) {
+		if (!allocate(width, height))
+			return false;
+		d_buffer.put(data);
+		d_buffer.position(0);
+		return true;
+	}
+	/**
+	 * Sends the current filename, which may be null, to the native side.
+	 */
+	private void sendFilename() {
+		Native.manager.execMethod(Image.class, this, method_setFilename, d_filename);
+	}
 	public ByteBuffer getBuffer() {
 		// The duplicate shares the bytes but has its own position and limit. Callers therefore
 		// cannot move the position that row slicing and serialization rely on.
